The suggestion list shows every word in one uniform style, so while someone types a search nothing in a row tells them why that word was offered. The screen that owns the list should be able to tell it what has been typed, and each row should then show the first matching part of its word in bold. Matching should ignore upper and lower case as well as spaces around the typed text. Blank or missing text turns the emphasis off, and rows on screen should follow when the text changes. Lists that are never given any text must look as they do today.

When a row is bound, the adapter takes the word from the suggestion at that position and hands it straight to `mLanguages.setText`. The view gets a plain value with no styling, and the adapter's fields are only the suggestions, the context and the callback. It has no idea what the user typed, so it could not mark the matching part even if it wanted to. That is the whole gap: one missing piece of state and one place where the text is set.

The search screen builds the adapter with a context, the suggestions and itself as the callback. I want that construction to keep compiling and to give the same rows, so the constructor stays alone and the typed text arrives through a separate public method, `setHighlightedText`. A fourth constructor argument would also work, but it would freeze the text at creation time. With a setter, the owner can use one adapter while the user keeps typing. It also means the feature is opt-in: nothing turns bold until the screen makes that call, which is a follow-up on its side.

The field starts as an empty string rather than null, and the setter turns null into an empty string and trims everything else. From then on there is a single "off" value, and the binding code needs one check for it. If the trimmed text equals what is already held, the setter returns early, so typing a trailing space does not rebind the rows. Otherwise it calls `notifyDataSetChanged`. A finer notification makes little sense here, because a new typed text can affect every row.

For the match I considered lower-casing both strings and calling `indexOf`. The trouble is that lower-casing can change a string's length for some characters, and then the index found in the converted word no longer points at the same place in the displayed one. It also depends on the default locale. `regionMatches` with its ignore-case flag compares against the untouched word, so the start it yields is directly usable as a span offset. A plain loop over possible starts is enough for words of this length.

Take the word "Krankenhaus" with the typed text "Haus". At present the row receives "Krankenhaus" unstyled. With the new code the word has 11 characters and the typed text 4, so starts 0 to 7 are tried; the match comes at 7 despite the capital H, and the span covers 7 up to 11, leaving "haus" bold at the end. With the word "Haus" and the typed text "hau " the trailing space is dropped, the match is at 0, and the first three letters become bold.

Several cases fall back to the plain word. If the typed text is longer than the word, the last possible start is negative and the loop never runs. If nothing matches, the search gives -1 and the word is returned as it is. That can well happen, since suggestions may be chosen by looser rules than a literal match; whether they are would have to be checked where the list is filled. A null word is returned untouched, so `setText` receives the same null it would receive now. Accents are not folded: "u" does not match "ü", and I prefer no emphasis there to a guess.

Recycling deserves a thought, because the flag image just above has an explicit branch that clears it. The text needs no such branch: `setText` runs on every bind and replaces the whole content, so bold from an earlier suggestion cannot linger. The style sits in a fresh `SpannableString` made for the view, and the suggestion's own word is never altered, so whatever reads the list again at click time still finds the plain word. I am assuming `getWord()` returns a `String`, which is probably so given how it is used as display text.

I mark only the first occurrence. Bolding every occurrence would make a one-letter search speckle the row, and the first hit already answers why the word is there. Bold also avoids choosing a colour that would have to suit the app's theme. The description at the top of the source should mention the emphasis too, since it says what a row shows.

Tests should pin down the span bounds for a match at the start and one at the end with different case, and the absence of any span for no match, for typed text longer than the word, and for null or blank text. One more should bind the same holder twice, first with a matching word and then with one that does not match, and expect no bold the second time. These need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -2,10 +2,15 @@
  * Lists word suggestions in a RecyclerView, each row showing the word and a flag for the language
  * given by the first two characters of its code. Tapping a row hands the word and the two halves
  * of the code to the OnTranslateWord callback; rows without a code show no flag and ignore taps.
+ * Once the typed text is known, the first place where it occurs in a word is shown in bold.
  */
 package de.obviza.sync2.ui.dictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<Suggestion> mSuggestions;
     private Context mContext;
     private OnTranslateWord onTranslateWordCallback;
+    // Trimmed and never null; empty means that no part of a word is emphasised.
+    private String mHighlightedText = "";
 
     public SuggestionAdapter(Context context, List<Suggestion> suggestions, OnTranslateWord onTranslateWord) {
         mContext = context;
@@ -50,7 +57,7 @@
         } else {
             holder.mLangImageView.setImageDrawable(null);
         }
-        holder.mLanguages.setText(mSuggestions.get(position).getWord());
+        holder.mLanguages.setText(highlight(mSuggestions.get(position).getWord()));
         // The listener reads the list again at click time, using the position captured at bind
         // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,50 @@
     }
 
     /**
+     * Sets the typed text that each row emphasises in its word. Surrounding spaces are dropped.
+     * Null or blank text turns the emphasis off, which is also the initial state.
+     */
+    public void setHighlightedText(String text) {
+        String highlightedText = text == null ? "" : text.trim();
+        if (highlightedText.equals(mHighlightedText)) {
+            return;
+        }
+        mHighlightedText = highlightedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with the first occurrence of the typed text in bold, or the word itself if
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlight(String word) {
+        if (word == null || mHighlightedText.isEmpty()) {
+            return word;
+        }
+        int start = indexOfHighlightedText(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds the typed text in the word, ignoring case, or returns -1. The word is not converted to
+     * lower case, since that can change its length and shift the position.
+     */
+    private int indexOfHighlightedText(String word) {
+        int lastStart = word.length() - mHighlightedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (word.regionMatches(true, start, mHighlightedText, 0, mHighlightedText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the flag image and the text view that shows the word, found once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
